In SearchAdapter, the saved search-history panel should appear exactly once. Today, when the adapter is in history mode but still holds ceremony results, it repeats the whole panel, one copy per result. The copies are also independent, so the clear icon empties the tags in only the copy that was tapped, while the others keep showing history that is no longer saved.

History mode should always show a single panel, whatever results the adapter holds. Outside history mode, the result cards and the single empty placeholder row must keep appearing as they do now.

The adapter derives two things from typeFlag and mList: how many rows there are and what kind each row is. getItemViewType checks typeFlag first and returns 0, the history kind, whenever typeFlag is 0. getItemCount never looks at typeFlag. It returns 1 for an empty mList and mList.size otherwise. The two functions therefore agree only as long as mList holds no more than one bean in history mode.

Take typeFlag 0 with three beans in mList. getItemCount returns 3, and getItemViewType returns 0 for positions 0, 1 and 2, so RecyclerView is told to show three history panels. The comment in getItemCount gives the intent away: it says an empty list still yields one row so that the history panel can show. It covers a panel with no results behind it but not a panel with results still held.

The extra panels are more than a visual repeat. Each history bind creates its own SearchTagAdapter, so every copy has its own set of tags. The clear icon's listener empties the saved history and then calls clearData on the tagAdapter of its own panel. With three panels, one tap leaves two panels still showing tags that are no longer saved, and the comment promising that saved history and screen stay in step is wrong. With a single panel that promise holds, so I want to state there that it depends on the panel being the only row.

The state is easy to reach through the adapter's own interface. typeFlag starts at 0, and nothing in the count requires results to arrive only after the mode has changed. The search screen passes result lists to setDate and addDate and calls setType with 1. If a list of more than one bean is in place when a layout happens in history mode, the count is wrong. Whether any current path goes back to 0 with results held still has to be checked, but the adapter should not depend on callers avoiding that order.

One fix would be to empty mList on entering history mode. I reject it because it fixes only one order of calls: a result list that arrives while history is showing would bring the repeated panels back. It would also throw away results that a caller may want again when it leaves history mode. The data is not at fault; the count is.

The smallest fix would be another typeFlag check inside getItemCount. That works, but it leaves two functions that each work out the mode separately, and that separation is how they came to disagree. I prefer a private function, currentViewType, that picks the one kind all rows have right now. getItemViewType returns its result, and getItemCount asks it whether the rows are ceremony cards: if so the count is mList.size, and otherwise it is 1. The position argument already has no influence on the kind, so nothing is lost by deciding it without one.

Once the count depends on the kind, the bare numbers 0, 1 and 2 appear in one more place, and 0 is also the history value of typeFlag, which makes a comparison easy to misread. I therefore name the three kinds as private constants and use them when creating holders, when binding and when choosing the kind. Their values stay 0, 1 and 2. typeFlag keeps its own meaning, where 0 is history and any other value is not, so a caller passing 1 gets the same mode as before.

With typeFlag 0 and three beans, the new getItemCount returns 1 and position 0 has the history kind, so there is one panel. With typeFlag 1 and the same three beans, the kind is the ceremony card and the count is 3, both before and after. With typeFlag 1 and an empty mList, the kind is the placeholder and the count is 1, again as it is today. The ceremony kind is chosen only when mList.size is greater than 0, so the count can never drop to zero.

The held results are untouched. If three beans are present in history mode and typeFlag then becomes 1, the count becomes 3 and the cards can appear without the list being supplied again. The bean lookup in onBindViewHolder also stays safe, because it runs only for the ceremony kind, and in that case the positions run from 0 to mList.size minus 1.

A test should pin down getItemCount and getItemViewType together for four states: history with an empty list, history with three beans, results with three beans, and results with an empty list. The expected counts are 1, 1, 3 and 1, and the expected kinds are 0, 0, 2 and 1. The second state is the one that fails today. A further check should move from history to results with the three beans still held and expect the count to go from 1 to 3.

@@ -32,7 +32,22 @@
     private var mList: ArrayList<CeremonyBean> = ArrayList()
     private var mListener: OnItemClickListener? = null
     /**
-     * Set to 0 for history mode; any other value shows results or the placeholder row.
+     * The kinds of row. All rows have the same kind at any one time, see currentViewType.
+     */
+    private companion object {
+        /** The panel of saved search-history tags, always a single row. */
+        const val VIEW_TYPE_HISTORY = 0
+
+        /** The placeholder for a search without results, always a single row. */
+        const val VIEW_TYPE_EMPTY = 1
+
+        /** A ceremony card, one row for each bean in mList. */
+        const val VIEW_TYPE_CEREMONY = 2
+    }
+
+    /**
+     * Set to 0 for history mode; any other value shows results or the placeholder row. History
+     * mode shows one panel even while mList still holds results.
      */
     private var typeFlag = 0
     fun setType(flag: Int) {
@@ -91,13 +106,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 1 gets the empty placeholder, type 2 gets a ceremony card, and every other type
-        // (only 0 here) gets the history panel.
-        return if (viewType == 1) {
+        // Every type other than the placeholder and the ceremony card (only VIEW_TYPE_HISTORY
+        // here) gets the history panel.
+        return if (viewType == VIEW_TYPE_EMPTY) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_empty, parent, false)
             EmptyViewHolder(view)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CEREMONY) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ceremony_search, parent, false)
             ItemViewHolder(view)
@@ -112,7 +127,7 @@
 
         // The tag adapter is rebuilt on each bind from the saved history, so the panel always
         // shows what SharePreferenceUtils holds right now.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
             val searchHolder = holder as SearchViewHolder
             searchHolder.mSearchTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE)
             val tagAdapter = SearchTagAdapter(mContext)
@@ -120,7 +135,8 @@
             tagAdapter.addTags(SharePreferenceUtils.getSearchHist())
             searchHolder.mClearIv.setOnClickListener {
                 // Clears both the saved history and the tags on screen, so the two stay in step
-                // without a rebind.
+                // without a rebind. This relies on the panel being the only row in history mode,
+                // because each panel has its own tagAdapter.
                 SharePreferenceUtils.putSearchHist(ArrayList())
                 tagAdapter.clearData()
             }
@@ -134,7 +150,7 @@
                 }
             }
         }
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_CEREMONY) {
             val itemHolder: ItemViewHolder = holder as ItemViewHolder
             val bean: CeremonyBean = mList.get(position)
             // For example, a month-day from DateUtils, then a space, then the raw startTime
@@ -206,23 +222,35 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, so the history panel or the empty placeholder can
-        // show. For example, 0 beans gives 1 row and 3 beans give 3 rows.
-        return if (mList.size == 0) {
+        // Only ceremony cards repeat, one per bean. The history panel and the empty placeholder
+        // are single rows. For example, 3 beans give 3 rows in result mode but 1 row in history
+        // mode.
+        return if (currentViewType() == VIEW_TYPE_CEREMONY) {
+            mList.size
+        } else {
             1
-        } else mList.size
+        }
     }
 
     /**
      * The result does not depend on position, so every row in the list has the same kind.
      */
     override fun getItemViewType(position: Int): Int {
+        return currentViewType()
+    }
+
+    /**
+     * Picks the kind that all rows have right now. getItemCount and getItemViewType both use it,
+     * so the number of rows always fits their kind.
+     */
+    private fun currentViewType(): Int {
         return if (typeFlag == 0) {
-            0
+            VIEW_TYPE_HISTORY
         } else if (mList.size > 0) {
-            2
-        } else
-            1
+            VIEW_TYPE_CEREMONY
+        } else {
+            VIEW_TYPE_EMPTY
+        }
     }
 
     /**
